The navigation action from contact import to contact details repeats its three arguments by hand. Equality and the hash code each spell out `contactUuid`, `importedModel` and `fromThread` with nested null checks, and the Bundle keys are loose string literals, one of them written twice. An argument added later and forgotten in one of those places would go unnoticed. Rewrite the action so that equality and the hash code follow from its declared arguments and each Bundle key is defined once. Callers, Bundle contents, equality results and the `toString` text must stay as they are.

`ActionToContactDetails` is a small value holder: three nullable constructor properties, a fixed `actionId`, and a Bundle built from the properties. Most of its body, however, is hand-written comparison and hashing. The logic is correct today, so the problem is not a wrong result. The problem is that the list of arguments is restated several times, and nothing checks that those restatements agree.

The cost shows when the destination gains a fourth argument. Someone adds a constructor property and a `putString` call, and the code compiles. If they forget `equals`, two actions that differ only in the new argument compare as equal. If they update `equals` with a mistyped branch in one of the `if (x != null) ... else ...` expressions, the mistake is hard to spot, because the first two expressions test for a mismatch while the last one tests for a match.

The cause is that the class is a plain class although it behaves exactly like a data class. Every constructor property takes part in equality, nothing outside the constructor does, and `actionId` has the same value for every instance. That is what Kotlin derives from a primary constructor, so I turn the declaration into a `private data class` and let the hand-written `equals` and `hashCode` go. A new constructor property is then covered by both without further work.

Equality stays the same in every case. The present `equals` returns true for the same instance and false for anything that is not an `ActionToContactDetails`, then compares each property null-safely. The derived version follows the same rules. Take one action with `contactUuid` "a" and the other two values null, and another with all three null. Today the first condition evaluates `"a" != null` and the method returns false. With the data class, "a" is compared with null and the result is again false. Two actions with all values null are equal before and after.

For `importedModel`, both versions delegate to the `equals` of `ContactItemModel`. Whether two separately loaded models with the same content count as equal therefore depends on that class, which I leave alone. I expect it to have value equality, but this rewrite does not rely on that.

The hash code also works out the same. The present code multiplies by 31 between properties and counts a null as 0, so property hashes of 1, null and 2 give (1*31+0)*31+2 = 963. Kotlin on the JVM combines data class properties in constructor order with the same multiplier and the same treatment of null, so the result is still 963. I would not promise that number to anyone, though. What matters is that equal actions have equal hashes, and that holds by construction.

`toString` is the one member I must not leave to the data class. The derived text would begin with the class name, `ActionToContactDetails(`, whereas the present text begins with `ActionExploreContactImportToContactDetails(`. The text has to stay, so the explicit override remains, with a comment that says why it is there. This means a new argument still has to be added to that string by hand. I accept this, because a forgotten entry there only makes the text incomplete and does not affect navigation or comparison.

The second repetition is in the `arguments` getter. The key "importedModel" appears in both the `putParcelable` and the `putSerializable` branch, and a typing error in one of them would only matter for the kind of model that reaches that branch. I give the three keys names as private constants in the companion object, and the nested action class can use them from there. Their values are the same three strings, so whatever reads the Bundle finds the same entries. For example, `actionToContactDetails(contactUuid = "a")` still stores "a" under "contactUuid" and null under "fromThread".

I considered going further and choosing the storage method from the value itself, with `is Parcelable` and `is Serializable` checks on `importedModel`. It reads more simply, but it changes behaviour for null. The present check looks at the type `ContactItemModel`, so a Parcelable model type gets an "importedModel" entry even when the value is null. A check on the value would match neither branch for null, and the entry would disappear. A reader that asks whether the key is present would then notice the difference. The type check therefore stays, and so does its order, with Parcelable first.

I also considered holding the arguments in a list of key and value pairs and deriving the Bundle, equality and text from that list. That would reduce the repetition even more, but it would lose the static types and need a type switch when the Bundle is filled. For three arguments, a data class with named keys is easier to read. A data class also brings a `copy` function, but because the class is private and the factory returns `NavDirections`, no caller can reach it through that type.

The surrounding comments need attention too. The overview at the top of the file says that `equals` and `hashCode` compare all three values, and it should now say where that behaviour comes from. The comment on `actionId` should state that the property sits in the class body and therefore takes no part in equality, because moving it into the constructor would now have an effect. The contact import screen calls `ContactImportFragmentDirections.actionToContactDetails(`, and neither the name nor the signature of that factory is touched.

A test should go through the factory, since the class itself is private. It should check that two actions built from the same values are equal and share a hash code, and that changing any single argument, including from null to a value, makes them unequal. It should compare the full `toString` text, because a later clean-up could easily drop the override. It should also read the Bundle using the literal strings "contactUuid", "importedModel" and "fromThread", so that a changed constant fails the test, and it should include a case where the model is null.

@@ -1,8 +1,8 @@
 /*
  * Builds the directions that lead from the contact import screen to the contact details screen.
  * The companion factory wraps three optional values in a private NavDirections. Its arguments
- * Bundle is built anew on each read, under the keys contactUuid, importedModel and fromThread. Its
- * equals and hashCode compare all three values.
+ * Bundle is built anew on each read, under the keys contactUuid, importedModel and fromThread. It
+ * is a data class, so its equals and hashCode cover all three values without being written out.
  */
 package ui.messages.contacts
 
@@ -16,90 +16,54 @@
 class ContactImportFragmentDirections private constructor() {
     /**
      * Navigation action to the contact details, carrying its arguments.
+     *
+     * The constructor properties are exactly those arguments. Equality and hash code are derived
+     * from them, so an argument added here is compared as well.
      */
-    private class ActionToContactDetails(
+    private data class ActionToContactDetails(
         private val contactUuid: String?,
         private val importedModel: ContactItemModel?,
         private val fromThread: String?
     ) : NavDirections {
         /**
          * The action is the same for every instance; the three values only fill the arguments
-         * Bundle.
+         * Bundle. It is declared in the body and so takes no part in equality.
          */
         override val actionId: Int = R.id.action_exploreContactImport_to_contactDetails
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("contactUuid", this.contactUuid)
+                result.putString(KEY_CONTACT_UUID, this.contactUuid)
                 // Parcelable is tried first, so a model type that implements both interfaces is
                 // stored as a Parcelable. A type that implements neither gets no importedModel
                 // entry at all.
                 if (Parcelable::class.java.isAssignableFrom(ContactItemModel::class.java)) {
-                    result.putParcelable("importedModel", this.importedModel as Parcelable?)
+                    result.putParcelable(KEY_IMPORTED_MODEL, this.importedModel as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ContactItemModel::class.java)) {
-                    result.putSerializable("importedModel", this.importedModel as Serializable?)
+                    result.putSerializable(KEY_IMPORTED_MODEL, this.importedModel as Serializable?)
                 }
 
-                result.putString("fromThread", this.fromThread)
+                result.putString(KEY_FROM_THREAD, this.fromThread)
                 return result
             }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            } else if (other !is ActionToContactDetails) {
-                return false
-            } else {
-                val that = other
-                // Each field is compared null-safely: two nulls match, a null and a non-null do
-                // not. The first mismatch returns false.
-                if (if (contactUuid != null)
-                        contactUuid != that.contactUuid
-                    else
-                        that.contactUuid != null
-                ) {
-                    return false
-                } else if (if (importedModel != null)
-                        importedModel != that.importedModel
-                    else
-                        that.importedModel != null
-                ) {
-                    return false
-                } else {
-                    return if (fromThread != null)
-                        fromThread == that.fromThread
-                    else
-                        that.fromThread == null
-                }
-            }
-        }
-
-        override fun hashCode(): Int {
-            // Combines the three hashes with multiplier 31, a null counting as 0. For example,
-            // hashes 1, null and 2 give (1*31+0)*31+2 = 963.
-            val result = ((if (contactUuid != null)
-                contactUuid.hashCode()
-            else
-                0) * 31 + (if (importedModel != null)
-                importedModel.hashCode()
-            else
-                0)) * 31 + (if (fromThread != null)
-                fromThread.hashCode()
-            else
-                0)
-            return result
-        }
-
+        // Written out because the derived text would start with the shorter class name.
         override fun toString(): String {
             return "ActionExploreContactImportToContactDetails(contactUuid=$contactUuid, importedModel=$importedModel, fromThread=$fromThread)"
         }
     }
 
     /**
-     * Factory methods for the [NavDirections] of this screen.
+     * Factory methods for the [NavDirections] of this screen, and the keys of their arguments.
      */
     companion object {
+        // Bundle keys of the contact details arguments. The destination looks the values up by
+        // these texts, so a key may only be renamed together with its reader.
+        private const val KEY_CONTACT_UUID = "contactUuid"
+        private const val KEY_IMPORTED_MODEL = "importedModel"
+        private const val KEY_FROM_THREAD = "fromThread"
+
         /**
          * Every parameter defaults to null, so callers pass only what they have. For example,
          * actionToContactDetails(importedModel = m) leaves contactUuid and fromThread null.
